When the player service is already holding a non-empty playlist that differs from the one the activity brings, the connection silently leaves the service's playlist in place. The screen can then show one list while the service keeps playing another. Some screens need the activity's playlist to win in that situation. I want an opt-in way, chosen when the connection is created, to push the activity's playlist to the service even when the service's playlist differs. The current default behaviour must stay unchanged for the activity that creates the connection today.

On connect, reconciling only happens when the activity has a playlist. There are three cases. If the service's playlist is null or has size zero, the activity's playlist is handed over with setPlaylist, then applyPlaylist, then setAutoResume with the value of Audio136227.logCacheEnabled(). If isSamePlaylist reports a match, the activity adopts the service's playlist object and points the adapter at it. In every other case nothing happens. The service keeps a list that the activity does not show, and refreshPending may still call playFirstTrack against whatever the service holds.

That third case is the gap. A screen that is opened deliberately to play a particular list has no way to say "my list wins". I don't want to flip the default, because Audio136227 creates its connection with the one-argument constructor. That activity is probably relying on a running list surviving when it reconnects, for example after rotation or returning to the screen.

So I'll make it a constructor choice. A second constructor takes a boolean replaceDifferingPlaylist, and the existing one-argument constructor delegates to it with false. The existing field initialiser in Audio136227 keeps compiling and keeps today's behaviour. A setter would also work, but the connection can fire as soon as the service is bound. A value fixed at construction cannot race with onServiceConnected, and a final field matches how activity is already held.

The replacement itself does exactly what the empty-service case already does: setPlaylist, applyPlaylist, setAutoResume(logCacheEnabled()). Rather than copy those three calls a second time, I'll pull them into a small private helper and use it from both branches. The new branch is an else-if after the isSamePlaylist branch, so a matching playlist still goes through the adopt-and-update-adapter path even when the option is on. The option only affects lists that really differ. I don't touch the adapter in the new branch. The activity keeps its own playlist object, which the adapter probably already shows, so there is nothing to repoint. The refreshPending block stays after the whole if-chain. With the option on, playFirstTrack now probably starts the activity's list rather than the service's, which is the point.

Two examples. Say the activity holds playlist A with three tracks and the service holds B with five, and isSamePlaylist returns false. Today the service keeps B and none of setPlaylist, applyPlaylist or setAutoResume is called. Under the new lines with the one-argument constructor, the result is identical. Built with replaceDifferingPlaylist true, the service receives A, applies it, and gets its auto-resume flag set from logCacheEnabled(). Now say the service's playlist is empty. Both versions hand A over the same way, only now through the helper.

Some edge cases. The paused-blinking check runs before reconciling, so if the service was paused on B and then gets A, the blinking probably continues until the activity's own state handling changes it; I leave that ordering alone. If the activity's playlist is null, the outer condition still skips everything, so the flag has no effect there. The header comment says a differing non-empty playlist is left alone, which becomes false once the option exists, so it needs to mention the exception.

A test should build the connection both ways against a service holding a non-empty, non-matching playlist. It should assert that the default leaves the service's playlist untouched and that the flagged version calls setPlaylist with the activity's playlist, followed by applyPlaylist and setAutoResume. It should also check that a matching playlist still makes the activity adopt the service's object with the flag on.

@@ -3,7 +3,9 @@
  * bar, starts blinking when the player is paused, reconciles playlists and updates the mode icons;
  * on disconnect it only clears serviceConnected. Reconciling runs only when the activity has a
  * playlist: an absent or empty service playlist is given the activity's, a matching one replaces
- * the activity's copy, and a differing non-empty one is left alone.
+ * the activity's copy, and a differing non-empty one is left alone unless the connection was
+ * created with replaceDifferingPlaylist, in which case the service is given the activity's
+ * playlist as well.
  */
 package com.norvavio.organtunggalberkah;
 
@@ -13,9 +15,19 @@
 
 final class PlayerServiceConnection implements ServiceConnection {
     final Audio136227 activity;
+    final boolean replaceDifferingPlaylist;
 
     PlayerServiceConnection(Audio136227 activity) {
+        this(activity, false);
+    }
+
+    /*
+     * When replaceDifferingPlaylist is true, a non-empty service playlist that differs from the
+     * activity's is overwritten with the activity's instead of being left alone.
+     */
+    PlayerServiceConnection(Audio136227 activity, boolean replaceDifferingPlaylist) {
         this.activity = activity;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
     }
 
     @Override
@@ -30,9 +42,7 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist playlist = this.activity.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.applyPlaylist();
-                this.activity.audioService.setAutoResume(Audio136227.logCacheEnabled());
+                pushActivityPlaylist();
             } else if (this.activity.playlist.isSamePlaylist(playlist)) {
                 // The activity adopts the service's own playlist object, and the list adapter is
                 // pointed at it too.
@@ -44,6 +54,9 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
                 }
+            } else if (this.replaceDifferingPlaylist) {
+                // The service holds a different non-empty playlist; the activity's one wins.
+                pushActivityPlaylist();
             }
             Audio136227.logCacheEnabled();
             // refreshPending defers playFirstTrack until a service connects while the activity has
@@ -60,4 +73,10 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceConnected = false;
     }
+
+    private void pushActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.applyPlaylist();
+        this.activity.audioService.setAutoResume(Audio136227.logCacheEnabled());
+    }
 }
